The two row delegates in the daily task list repeat the same binding code. Both the measurement and the motion branch build the "today: current/count" text and apply its translucent colour. Every branch sets the check-in button text and then the container's selected state. The other-types delegate also sets the selected state and button text twice; the first values, including the task's own selected flag, are always overwritten. This duplication makes the completion rules hard to compare and easy to change in only one place. Please simplify it so every row looks and behaves exactly as it does today.

Each delegate's convert sets the title, picks an icon by task type and then fills in the check-in button. In AssessmentClass, the blood-pressure branch and the motion branch each write the same two lines for the progress tag. The first formats "今日：%s/%s" from getCurrent and getCount into tv_abnormal_tag. The second applies the colour 0x660E1823. After that, each branch computes an isDone flag and uses it twice: once to choose the tv_next text and once to set the selected state of fl_go_next. The two branches differ in only three things: the icon, the rule for isDone and the text shown when the task is not done ("去测量" versus "去打卡"). Today those differences are buried among lines that are otherwise identical.

OtherTypeClass has the same button pair at the end of convert. It also writes that pair once before the icon chain, using task.isBeSelected() and a fixed "去打卡". The comment above those early calls admits that the completion check at the end sets both again. Nothing reads the views between the two writes, so the first pair has no lasting effect. It only suggests that isBeSelected matters to how the row looks, which it does not.

To remove the duplication I plan to add two small private static helpers to TaskAdapter. The first is bindProgress(holder, task). It writes the formatted progress text and the translucent colour to tv_abnormal_tag, keeping the format string and colour value exactly as they are now. The second is bindCheckIn(holder, isDone, pendingText). It sets tv_next to "已打卡" when isDone is true and to pendingText otherwise, and then sets fl_go_next selected to isDone. Both inner classes are non-static members of the adapter, so they can call static helpers on the enclosing class without qualification. The helpers need only CommonHolder, TaskItemEntity and R, which the file already imports, so no import changes are needed.

I am leaving the completion rule and the pending text as arguments chosen by each caller instead of moving them into the helper. The rules really do differ. A measurement task is done only when current is nonzero and current >= count. A motion task and every other-types task is done as soon as current is nonzero. Keeping each rule next to its explaining comment, inside the branch it belongs to, is the point of this cleanup. A single helper that looked at the task type would bring back the branch chain it was meant to remove.

I also considered merging the icon selection into one shared lookup across both delegates. I am not doing that. Each delegate's if-chain only covers the types its own isForViewType accepts, and the order of the tests matters if a type ever satisfied checks from both groups. A shared lookup would have to choose a single order and would need a fallback for types no delegate accepts. The duplication that actually causes trouble is in the progress and button lines, so that is where I keep the change.

In AssessmentClass, bindProgress stays inside each branch rather than moving above the if. Today a task whose type passes neither beTestBoold nor beMotion gets no progress text from convert. isForViewType should prevent convert from ever seeing such a task, but keeping the call inside each branch means the behaviour is identical even in that case. The same applies to bindCheckIn: each branch calls it once with its own isDone and pending text.

In OtherTypeClass, I am deleting the early setSelected(task.isBeSelected()) call, the early "去打卡" text and the comment that explained them. The final block becomes isDone = task.getCurrent() != 0 followed by bindCheckIn(holder, isDone, "去打卡"). The comment above it currently calls the result "final", which only made sense while earlier writes existed. I will reword it to say plainly that the button text and selection depend on current alone. The examples 1/1 and 3/1 stay, because they still hold.

One thing changes in order, and it is not visible. Within OtherTypeClass, the button text is now written before the container selection instead of after it. In AssessmentClass, the progress text is written after the icon, which matches the current order. These writes target different views (tv_next, fl_go_next, tv_abnormal_tag and img_logo), so their relative order cannot change what ends up on screen. Removing the first setSelected call does not change the container's final state either, because the second call always ran later in convert with the completion value.

Some worked examples, using the current lines. A blood-pressure task with current 1 and count 2 shows "今日：1/2" in the translucent colour. isDone is false because 1 >= 2 fails, so the button reads "去测量" and fl_go_next is not selected. With the helpers, bindProgress produces the same "今日：1/2" and colour, and bindCheckIn(holder, false, "去测量") produces the same button text and selection. A blood-pressure task at 0/0 is still not done, because current != 0 fails before the count comparison. A smoke task with current 3, count 1 and isBeSelected true currently passes through selected = true and "去打卡", and then ends at selected = true and "已打卡". Under the new lines it goes straight to bindCheckIn(holder, true, "去打卡"), giving "已打卡" and selected. A wine task with current 0 and isBeSelected true currently ends unselected with "去打卡", because the final write overrides the flag. It ends the same way now, without the temporary selected state.

For the caller, nothing changes in the API. The fragment still constructs the adapter with new TaskAdapter(getContext(), mItems). The constructor signature, the delegate registration with view types 2 and 3, and both layout ids are untouched. The helpers are private, so no other code can start to depend on them.

A test should fix the visible outcome for each branch. It should check the measurement rule at 0/0, 1/2 and 2/2. It should check the motion rule at 0/3 and 1/3, confirming that 1/3 already reads "已打卡". It should check one other-types task at current 0 and one at a nonzero current, each combined with both values of isBeSelected, to confirm that the flag has no effect on the final selection. The progress tag's text and colour should be asserted for both measurement and motion rows, and other-types rows should be checked to confirm they still get no progress tag.

@@ -30,6 +30,24 @@
         addItemViewDelegate(3, new OtherTypeClass());
     }
 
+    /**
+     * Shows today's progress as current/count, for example Today: 1/2. It is drawn in a dark
+     * colour whose ARGB alpha byte is 0x66, making it partly transparent.
+     */
+    private static void bindProgress(CommonHolder holder, TaskItemEntity task) {
+        holder.setTextNotHide(R.id.tv_abnormal_tag, String.format("今日：%s/%s", task.getCurrent(), task.getCount()));
+        holder.setTextColor(R.id.tv_abnormal_tag, 0x660E1823);
+    }
+
+    /**
+     * Done shows checked in and selects the button's container. Otherwise the button shows
+     * pendingText and the container is not selected.
+     */
+    private static void bindCheckIn(CommonHolder holder, boolean isDone, String pendingText) {
+        holder.setTextNotHide(R.id.tv_next, isDone ? "已打卡" : pendingText);
+        holder.setSelected(R.id.fl_go_next, isDone);
+    }
+
     private class AssessmentClass implements ItemViewDelegate<TaskItemEntity> {
 
         @Override
@@ -47,25 +65,19 @@
             holder.setTextNotHide(R.id.tv_title, task.getTitle());
             if (Constants.TaskType.beTestBoold(task.getType())) {
                 holder.setImage(R.id.img_logo, R.drawable.ic_task_abnormal, true);
-                // Progress reads as Today: current/count, for example Today: 1/2. It is drawn in a
-                // dark colour whose ARGB alpha byte is 0x66, making it partly transparent.
-                holder.setTextNotHide(R.id.tv_abnormal_tag, String.format("今日：%s/%s", task.getCurrent(), task.getCount()));
-                holder.setTextColor(R.id.tv_abnormal_tag, 0x660E1823);
+                bindProgress(holder, task);
                 // A measurement task is done only when current is nonzero and has reached count.
                 // So 2/2 is done and 1/2 is not. 0/0 is also not done, even though 0 >= 0 alone
                 // would pass. Done shows checked in; otherwise the button reads go measure.
                 boolean isDone = task.getCurrent() != 0 && task.getCurrent() >= task.getCount();
-                holder.setTextNotHide(R.id.tv_next, isDone ? "已打卡" : "去测量");
-                holder.setSelected(R.id.fl_go_next, isDone);
+                bindCheckIn(holder, isDone, "去测量");
             } else if (Constants.TaskType.beMotion(task.getType())) {
                 holder.setImage(R.id.img_logo, R.drawable.ic_task_sport, true);
-                holder.setTextNotHide(R.id.tv_abnormal_tag, String.format("今日：%s/%s", task.getCurrent(), task.getCount()));
-                holder.setTextColor(R.id.tv_abnormal_tag, 0x660E1823);
+                bindProgress(holder, task);
                 // Motion tasks ignore count, so any nonzero current, such as 1/3, already marks
                 // the task checked in.
                 boolean isDone = task.getCurrent() != 0;
-                holder.setTextNotHide(R.id.tv_next, isDone ? "已打卡" : "去打卡");
-                holder.setSelected(R.id.fl_go_next, isDone);
+                bindCheckIn(holder, isDone, "去打卡");
             }
         }
     }
@@ -86,10 +98,6 @@
         @Override
         public void convert(CommonHolder holder, TaskItemEntity task, int position) {
             holder.setTextNotHide(R.id.tv_title, task.getTitle());
-            // The task's own selected flag and the default go check in text are set first. The
-            // completion check at the end of convert then sets both again.
-            holder.setSelected(R.id.fl_go_next, task.isBeSelected());
-            holder.setTextNotHide(R.id.tv_next, "去打卡");
             // isForViewType guarantees that exactly one of these four branches runs.
             if (Constants.TaskType.beSmoke(task.getType())) {
                 holder.setImage(R.id.img_logo, R.drawable.ic_task_smoke, true);
@@ -100,12 +108,11 @@
             } else if (Constants.TaskType.beWine(task.getType())) {
                 holder.setImage(R.id.img_logo, R.drawable.ic_task_wine, true);
             }
-            // The final button text and container selection depend on current alone. Any nonzero
+            // The button text and container selection depend on current alone. Any nonzero
             // current, such as 1/1 or 3/1, reads checked in and selects the container. Zero reads
             // go check in.
             boolean isDone = task.getCurrent() != 0;
-            holder.setSelected(R.id.fl_go_next, isDone);
-            holder.setTextNotHide(R.id.tv_next, isDone ? "已打卡" : "去打卡");
+            bindCheckIn(holder, isDone, "去打卡");
         }
     }
 }
